To make a background style-based with a given style index, a caller has to set the type to 0 and then set the style index as two separate steps. In between, the background is briefly in a half-changed state, and the version counter moves twice for what is really one change. A single in-package operation should do both at once, with one version bump and the same style-index rules.

In this class the type and the style index are set independently. `setType` stores `_type` and calls `incrementVersion()`. `setStyleIndex` encodes the index into the style data's sequence and then calls `incrementVersion()` as well. The encoding keeps only the low 16 bits: zero clears the sequence, and anything else is stored as 1000 plus the value. Apart from the sequence check on the style origin, which applies to any type, the style index only matters when the type is 0, because that is the branch of `equals` that compares the style colour and the 16-bit style index. A background that should follow a theme style therefore needs both setters called in turn. After the first call it is either type 0 with a stale index or a new index under the old type. The private counter also moves twice, so `getVersion` reports two changes for one logical switch.

I want one package-level operation that sets `_type` to 0, stores the encoded index, and bumps the counter once. To keep the encoding in one place, I am moving the sequence logic out of `setStyleIndex` into a private helper that only writes the style data and does not touch the version. `setStyleIndex` then becomes the helper plus `incrementVersion()`, so its behaviour is exactly what it is today. The new operation assigns `_type` directly instead of calling `setType`, because `setType` would add its own increment. I considered having the new operation call `setType(0)` and `setStyleIndex(...)` in sequence. That is shorter, but it still counts two versions, which defeats the point. Duplicating the if/else that encodes the sequence would risk the two paths drifting apart.

Here is an example. Start from the default type -1 and a cleared sequence. Today, `setType(0)` followed by `setStyleIndex(5)` leaves type 0, sequence 1005, `getStyleIndex()` returning 5, and the private counter two higher. With the new operation and index 5, the type, sequence and style index come out the same, but the counter is only one higher. With index 0, or 65536 since only the low 16 bits count, the sequence is cleared and `getStyleIndex()` returns 0, just as the existing setter does for those values.

Edge cases follow from the shared helper. Values whose low 16 bits are 1000 or more are stored as 2000 or more and read back modulo 1000 by `getStyleIndex`, exactly as through `setStyleIndex` today. I keep that behaviour rather than start rejecting values in one path only. The new operation stays package-private and is not added to `IBackground`, so other implementations of the interface are unaffected. `Background` builds `BackgroundImpl` snapshots through the same constructor as before, and nothing it relies on changes. The class header comment about which changes bump the counter needs a small addition so it stays accurate.

A test should check that the new operation moves `getVersion()` by exactly one, while the two existing setters called in sequence move it by two. It should also check that type 0 and the expected `getStyleIndex()` result are reached for 5 and for 0, and that `setStyleIndex` alone still stores 1005 for 5 and clears the sequence for 65536.

@@ -1,6 +1,7 @@
 /*
  * Holds a slide background: its type, fill, effect and style colour, plus the style data and
- * change tracker it was built from. Changing the type or style index bumps a private counter, and
+ * change tracker it was built from. Changing the type or style index bumps a private counter (only
+ * once when a style-based type and its style index are set together), and
  * getVersion adds that counter to the versions of the fill, effect and colour, so a change in any
  * of them gives a new version. equals compares the style origin first, then the type and effect,
  * and only then the parts that the type makes relevant.
@@ -76,6 +77,24 @@
 	}
 	public final void setStyleIndex(int value)
 	{
+		storeStyleIndex(value);
+		incrementVersion();
+	}
+
+	/**
+	 * Makes the background style-based (type 0) with the given style index in one step, so the
+	 * version moves once rather than once per setter. The index follows the same rules as
+	 * setStyleIndex.
+	 */
+	final void setStyleReference(int styleIndex)
+	{
+		_type = 0;
+		storeStyleIndex(styleIndex);
+		incrementVersion();
+	}
+
+	private void storeStyleIndex(int value)
+	{
 		// Only the low 16 bits count, so 65536 acts like 0 and clears the sequence; any other
 		// value is stored offset by 1000, e.g. setStyleIndex(5) stores 1005.
 		if (((value & 0xffff)) == 0)
@@ -86,7 +105,6 @@
 		{
 			getStyleData().setSequence((long)(1000 + (value & 0xffff)) & 0xffffffffl);
 		}
-		incrementVersion();
 	}
 
 	public final IBaseSlide getSlide()
